The stop-loss form shows validation errors under inputs the user cannot edit. With stop loss switched off, a stored percentage error is still displayed beneath the disabled percent input. The timeout input does the same when either stop loss or its own timeout switch is off. The message demands a correction that cannot be made in that state, about a value that is not in use.

An error should appear under the percent or timeout input only while that input is editable. If the error is still stored when the input becomes editable again, it should show again. Errors under editable inputs must stay as they are.

The percent and timeout inputs each take two things from the state that ought to agree and currently do not. One is whether the row is enabled, held in a local `enabled`. The other is the help text, built by passing `getFieldError(state, ...)` to `StatusStyles.errorHelpMessage`. The help text never looks at `enabled`, so whatever the error map holds for the field is displayed even when the row is switched off.

Take the percent input with stop loss off and an error map of `{stop_loss_percentage: [a, b]}`. `enabled` is false, because `isStopLossEnabled` simply returns `state.getStopLossEnabled()`. `getFieldError` still returns `a`, since it gives the first entry of any list it finds. The result is a disabled input with `a` beneath it. The user cannot change the percentage to satisfy the message, and with stop loss off there is no reason to.

The timeout input is a little worse, because it can be disabled in more ways. Its `enabled` comes from `isTimeoutActive`, and the description at the top of the class says this input needs the timeout switch as well as the stop-loss switch. With stop loss on, timeout off and `{stop_loss_timeout_in_seconds: [a]}`, the present code shows `a` under an input that is disabled. Turning the timeout off is a natural reaction to a timeout error, so this state is easy to reach if the error outlives the toggle.

Whether it does outlive the toggle depends on how the feature maintains its error map, which still has to be checked. I do not want the form to rely on that either way. Deciding which rows are editable is already this mapper's job, and deciding whether an error belongs under a row is the same kind of question. Clearing errors in the feature on every toggle would also be a different behaviour: a user who switches stop loss off and straight back on would lose the message although the bad percentage is still there.

So I keep the map as the source and decide at display time. A small helper, `getVisibleFieldError`, takes the state, the field name and the row's `enabled` flag. It returns null when the flag is false and otherwise defers to `getFieldError`. Null is a safe answer here, because `getFieldError` already produces it when a field has no entry, and both call sites already hand that null to `errorHelpMessage`. A disabled row with an error therefore looks to the input exactly like a row with no error.

I considered putting the check inside `getFieldError` itself. That method is public and only knows the state and a field name, so it would have to learn which switch governs which field, and anyone calling it for the raw message would silently get a different answer. Passing the flag in avoids both problems. It also means each row uses one value for editability and for error visibility, so the two cannot drift apart if the rule for `isTimeoutActive` changes later.

With the new lines, the first example gives null and no message, and turning stop loss on gives `a` again for as long as the map still holds it. The timeout example gives null until the timeout switch is on too, and then `a`. For a row that is enabled the helper returns precisely what `getFieldError` returns, so a list still yields its first entry and a missing field still yields null. Nothing changes for a user whose inputs are active.

One consequence is worth accepting knowingly. If a save were rejected over the percentage while stop loss is off, the form would no longer show that message under the input. I think that is right, since the input offers no way to act on it, and a request with stop loss off probably should not be validated on that value in the first place. A general failure message, if one is wanted, belongs somewhere other than a disabled field.

Three comments need attention along with the logic. The class description says only that field errors come from the error map, which would leave out the new condition. The comments in the two input builders describe the help text as the field's error without qualification. Each should state that the error is shown only while the input is editable. The constructor is untouched, so the fragment that binds the feature using `StopLossMapper` with its `getString` lambda needs no change.

A test should pin the percent error against the stop-loss switch in both positions, with two messages in the list so the first-entry rule is covered as well. For the timeout it should run all four combinations of the two switches with an error present, expecting the message only when both are on. One more case should map a disabled state and then the same state enabled, to show that the message returns and that the mapper has not consumed the stored error.

@@ -4,7 +4,9 @@
  * and input, then a spacer. Each row reads its current value from the state and carries
  * StopLossAction instances or mapper singletons, so user input comes back as actions. Editability
  * follows the stop-loss switch, and the timeout input also needs the timeout switch. Text comes
- * from resource ids via the injected formatter, and field errors come from the state's error map.
+ * from resource ids via the injected formatter. Field errors come from the state's error map and
+ * are shown only while the input they belong to is editable, so a disabled input never asks for a
+ * correction the user cannot make.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.stoploss;
 
@@ -151,8 +153,11 @@
     @NotNull
     public final List<Identifiable> buildPercentInputs(StopLossFeature.State state) {
         boolean enabled = isStopLossEnabled(state);
+        // Null while stop loss is off, even if the state still holds an error for the percentage.
+        String errorText = getVisibleFieldError(state, "stop_loss_percentage", enabled);
+
         // The input receives the state's percentage, a decimal filter created with 2, the "%"
-        // string, the first stop_loss_percentage error as help text, and counter settings built
+        // string, the visible stop_loss_percentage error as help text, and counter settings built
         // from 99.9, 0.1 and 0.1 through PriceFormatter. Both changes and edits become
         // PercentChangedAction.
         return CollectionsKt.listOf(new InputIncDecItem<>("percent",
@@ -165,7 +170,7 @@
                 "%",
                 false,
                 null,
-                StatusStyles.errorHelpMessage(getFieldError(state, "stop_loss_percentage")),
+                StatusStyles.errorHelpMessage(errorText),
                 false,
                 new ValueCounterParams(
                         PriceFormatter.toDecimalFromDouble(99.9d),
@@ -242,6 +247,19 @@
         return fieldErrors != null ? CollectionsKt.firstOrNull(fieldErrors) : null;
     }
 
+    /**
+     * Error text to show under an input, or null when there is none to show. A disabled input shows
+     * no error: its value is not in use and the user cannot correct it. The error itself stays in
+     * the state, so it is shown again if it is still there once the input becomes editable.
+     */
+    public final String getVisibleFieldError(@NotNull StopLossFeature.State state, String fieldName,
+            boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        return getFieldError(state, fieldName);
+    }
+
     public final boolean isStopLossEnabled(StopLossFeature.State state) {
        return state.getStopLossEnabled();
     }
@@ -356,9 +374,13 @@
 
         boolean enabled = isTimeoutActive(state);
 
+        // Null unless the timeout input is editable, so switching off either stop loss or the
+        // timeout hides an error the state still holds.
+        String errorText = getVisibleFieldError(state, "stop_loss_timeout_in_seconds", enabled);
+
         // Binds the timeout number and unit to state values and dispatches TimeoutChangedAction
-        // through TimeoutValueMapper and TimeoutUnitAction through TimeoutUnitMapper. Errors come
-        // from stop_loss_timeout_in_seconds, and the filter is created with 0.
+        // through TimeoutValueMapper and TimeoutUnitAction through TimeoutUnitMapper. The help text
+        // is the visible stop_loss_timeout_in_seconds error, and the filter is created with 0.
         return CollectionsKt.listOf(new InputSelectorItem<TimeUnit>("timeout",
                 enabled,
                 state.getTimeout(),
@@ -368,7 +390,7 @@
                 CollectionsKt.listOf(new DecimalInputFilter(0)),
                 5,
                 null, null, false, null,
-                StatusStyles.errorHelpMessage(getFieldError(state, "stop_loss_timeout_in_seconds")),
+                StatusStyles.errorHelpMessage(errorText),
                 false,
                 TimeoutValueMapper.INSTANCE,
                 TimeoutUnitMapper.INSTANCE,
